The block highlight for a linked sync item and the Ctrl+Alt preview for a filler or pack only work when the item is in the main hand. Players who keep these items in the off hand get no overlay. The overlays should also work from the off hand.

RenderOverlays reads one stack, `myplayer.method_5998(class_1268.field_5808)`, which is the main hand. Both overlays key off that stack. The highlight needs an ItemInventorySync. The Ctrl+Alt preview needs an ItemPack or an ItemFillerBase. Nothing looks at the other hand.

That is awkward for a sync item, because it is something a player wants to keep out of the way while their main hand holds a tool. In that case the highlight never shows, even though the item has a linked position.

I want to fall back to the off hand only when the main hand holds nothing this overlay cares about. I will add a small private predicate that returns true for ItemInventorySync, ItemPack and ItemFillerBase. If the main-hand stack fails it, myItem becomes the off-hand stack (`class_1268.field_5810`). Everything after that keeps working on myItem unchanged, so the pack lookup, the filler check and the sync lookup need no edits.

I considered checking both hands for each overlay on its own, for example a sync highlight from the off hand alongside a filler preview from the main hand. That would duplicate the branch logic and could draw two overlays at once. A single main-hand-first choice keeps the current behaviour for anyone already holding these items in the main hand. The javadoc currently says the method reads the main-hand stack, so it has to be reworded.

Example one: a pickaxe is in the main hand and a linked sync item is in the off hand. Today myItem is the pickaxe, so no highlight is drawn. With the change the pickaxe fails the predicate, myItem becomes the sync item, and the highlight block renders at its linked position.

Example two: a filler is in the main hand and a sync item is in the off hand. The main hand passes the predicate, so behaviour is the same as today: the Ctrl+Alt preview is drawn and there is no sync highlight.

If both hands are empty, myItem ends up as an empty off-hand stack. Nothing matches, and nothing is drawn, which is also today's result. A test should pin down the off-hand fallback, main-hand priority, and the empty-hands case.

@@ -88,8 +88,17 @@
     }
 
     /**
-     * Runs on every HUD render and reads the local player's main-hand stack each time. It leaves
-     * early when there is no local player.
+     * True when the stack holds an item that RenderOverlays draws something for.
+     */
+    private static boolean IsOverlayItem(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof ItemInventorySync || item instanceof ItemPack || item instanceof ItemFillerBase;
+    }
+
+    /**
+     * Runs on every HUD render and reads the local player's main-hand stack each time, falling
+     * back to the off-hand stack when the main hand holds no overlay item. It leaves early when
+     * there is no local player.
      */
     public static void RenderOverlays() {
         // handle custom rendering for linked items
@@ -97,8 +106,12 @@
         class_1657 myplayer = mc.field_1724;
         if (myplayer == null) return;
 
-        // item in hand
+        // item in hand; the main hand wins, the off hand is used only when the main hand
+        // holds nothing this overlay renders for
         class_1799 myItem = myplayer.method_5998(class_1268.field_5808);
+        if (!IsOverlayItem(myItem)) {
+            myItem = myplayer.method_5998(class_1268.field_5810);
+        }
 
         // draw highlight box where item in hand is linked to
         if (myItem.method_7909() instanceof ItemInventorySync inventorySync){
